When a numbering record receives two children with the same single-valued index, the later one silently takes the field and the earlier one is gone. Nothing on the record shows that this happened, so code that checks or repairs a document cannot tell a clean definition from one that repeats a child and loses a value. Let callers find out which single-valued indices were repeated while children were attached, and get the earlier children back in arrival order. The last child must still win, and a record without repeats must behave as it does today.

The record sorts each attached child by index into a field. For the single-valued indices 1255, 1311, 1250, 1813, 1297 and 1943, attachChild casts the child, passes it to a setter and returns. The header comment states the rule plainly: a later child replaces an earlier one. That is a reasonable rule for picking a value, but it is applied without leaving any trace.

The cause is simply that nobody looks at the field before overwriting it. setMultiLevel, for instance, is a bare assignment, and attachChild calls it without asking whether multiLevel already holds something. The other setters are probably just as plain. Once the assignment has run, the record has no reference to the earlier child, and a caller who only sees the finished record has no way to learn that there ever was one.

This matters because a repeated single-valued child is the sort of thing a checking or repairing tool wants to know about. The winning value may not be the one the author of the document meant, and the record is the one place where both children pass by. Index 1160 has no such problem, since the header says those children accumulate in items in arrival order, so that case needs nothing.

Take two children of index 1311 in namespace 35, A and then B. Under the present lines, the first call sets startOverride to A, the second sets it to B, and A is no longer held by the record. Under the new lines startOverride still ends as B, but getDisplacedIndices returns a list holding 1311, and getDisplacedChildren(1311) returns a list holding A. If a third child C follows, startOverride is C and the list for 1311 is A, then B.

I considered letting the first child win, or making the winner configurable. Either would leave one value lost unless the loser is kept as well, and changing the default would alter what existing callers read from the fields. Keeping the displaced children answers the need directly and leaves the fields exactly as they are, so a caller that prefers the first child can take it from the list.

Throwing on a repeat would be worse. Documents that load today would stop loading, and the header describes replacement as the intended behaviour, not as a fault. The record should report and carry on, and the decision about whether a repeat is acceptable belongs to whoever reads the record.

The recording belongs in attachChild and not in the setters. The setters are public, and a caller who deliberately sets a new template or multiLevel is editing the record, not reporting a repeated child. If the setters recorded, every ordinary edit would look like a defect in the document. The other side of this choice is that a value put in through a setter and then overtaken by an attached child does count as displaced, which seems right, since attaching is what replaced it.

Order inside each case needs care. The cast can fail with a ClassCastException when a child has the wrong type, and in that case the field keeps its old value. If I recorded the old value first, the record would claim a displacement that never happened. So each case remembers the current field in a local variable, calls the setter with the cast as before, and only then reports to the helper.

For example, suppose multiLevel holds M and a child of some other type arrives under index 1250. Both today and afterwards the cast throws and multiLevel is still M. With the recording placed after the setter, getDisplacedIndices stays empty too, so the two views of the record agree.

The helper ignores two situations. If the previous value is null, the field was unset and nothing was lost, which is the normal case for the first child. If the previous value is the very same object as the new child, attaching it again displaces nothing. I compare by identity, because two separate children with equal content are still two children in the document, and hiding that would defeat the purpose.

For storage I use a map from index to a list, because three of the indices, 1255, 1311 and 1813, all arrive as ValueElement11. A single flat list of children could not tell which field each one came from. A LinkedHashMap keeps the indices in the order in which they were first repeated, which gives a stable order for reporting. The map is created only when the first child is displaced, so a clean record carries one extra null reference and no more.

The lists hold Object, because the helper receives values read from fields of three different types, and that asks nothing of how those types relate to each other. Both reading methods return fresh lists, so a caller can sort or clear a result without disturbing the record. An index with no displaced child gives an empty list, which spares callers a check. One cost is that displaced children now stay in memory as long as the record does, but repeats should be rare and few.

The effect for existing callers is purely additive. The signature of attachChild stays, each setter still runs once with the same argument, and the last child still ends up in the field. The header comment remains true about replacement but should also say that the earlier child stays reachable, so I extend that sentence. Whether a subclass already has a method with one of the new names still has to be checked, though it is probably not the case.

A test should attach two and then three children for one index and check both the field and the order of the displaced list. It should do this for all six single-valued indices, since each case has its own line that reads the field, and a slip there would record the wrong one. It should also cover a record with no repeats, several 1160 children, the same object attached twice, a wrongly typed child, and a returned list that is modified without affecting a second call.

@@ -1,15 +1,18 @@
 /*
  * Builds a numbering record from one namespace-qualified abstractNumId attribute and from child
  * elements in namespace 35, sorting each child by index into a field. Most children are
- * single-valued and a later one replaces an earlier one, while index 1160 children accumulate in
- * items in arrival order. createChild builds index 1255 as a ValueElement11 and leaves every other
+ * single-valued and a later one replaces an earlier one, which stays reachable by its index, while
+ * index 1160 children accumulate in items in arrival order. createChild builds index 1255 as a
+ * ValueElement11 and leaves every other
  * index to ElementBase, whose results must match the casts in addChild.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +30,12 @@
 	public BigInteger abstractNumId;
 	public BinaryValueElement template;
 	public BinaryValueElement nsidCompat;
+	/**
+	 * Single-valued children that lost their field to a later child, by index. Null until the
+	 * first one is displaced. The indices keep the order in which they were first repeated, and
+	 * each list keeps arrival order.
+	 */
+	private Map<Integer, List<Object>> displaced;
 
 	public NumberingRecord(int namespace, int index)
 	{
@@ -38,33 +47,52 @@
 		this.abstractNumId = id;
 	}
 	
+	/**
+	 * Sorts a child into its field. When a single-valued field is already taken, the new child
+	 * wins and the earlier one is kept for getDisplacedChildren. Calling a setter directly
+	 * keeps nothing, since that is a deliberate change and not a repeated child.
+	 */
 	@Override
 	public void attachChild(int namespace, int index, ChildElement3 child)
 	{
+		Object previous;
+		
 		if(namespace == 35)
 		switch(index)
 		{
 			// Indices 1255, 1311 and 1813 all arrive as ValueElement11 but go to separate fields.
 			case 1255:
+				previous = numberingStyle;
 				setNumberingStyle((ValueElement11)child); 
+				keepDisplaced(index, previous, child);
 				return;
 			case 1160:
 				addItem((RunPropertiesElement)child);
 				return;
 			case 1311:
+				previous = startOverride;
 				setStartOverride((ValueElement11)child);
+				keepDisplaced(index, previous, child);
 				return;
 			case 1250:
+				previous = multiLevel;
 				setMultiLevel((MarkupElement511)child);
+				keepDisplaced(index, previous, child);
 				return;
 			case 1813:
+				previous = lvlOverride;
 				setLvlOverride((ValueElement11)child);
+				keepDisplaced(index, previous, child);
 				return;
 			case 1297: 
+				previous = template;
 				setTemplate((BinaryValueElement)child); 
+				keepDisplaced(index, previous, child);
 				return; 
 			case 1943: 
+				previous = nsidCompat;
 				setNsidCompat((BinaryValueElement)child); 
+				keepDisplaced(index, previous, child);
 				return; 
 		}
 		
@@ -84,6 +112,63 @@
 		items.add(numberingStyle);
 	}
 	 
+	/**
+	 * Keeps a single-valued child that has just lost its field to a later child. Called after
+	 * the setter, so that a child of the wrong type fails its cast before anything is recorded.
+	 * @param index The index the two children share
+	 * @param previous What the field held before, or null if it was unset
+	 * @param child The child that holds the field now
+	 */
+	private void keepDisplaced(int index, Object previous, Object child)
+	{
+		// Attaching the same object again displaces nothing.
+		if(previous == null || previous == child)
+		{
+			return;
+		}
+		if(displaced == null)
+		{
+			displaced = new LinkedHashMap<Integer, List<Object>>();
+		}
+		List<Object> earlier = displaced.get(index);
+		if(earlier == null)
+		{
+			earlier = new ArrayList<Object>();
+			displaced.put(index, earlier);
+		}
+		earlier.add(previous);
+	}
+	
+	/**
+	 * Get the single-valued indices for which an attached child replaced an earlier one.
+	 * @return A new list in the order of first repetition, empty if nothing was replaced
+	 */
+	public List<Integer> getDisplacedIndices()
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		if(displaced != null)
+		{
+			indices.addAll(displaced.keySet());
+		}
+		return indices;
+	}
+	
+	/**
+	 * Get the earlier children of a single-valued index that were replaced by a later one. The
+	 * child that won is not among them; it is in its field.
+	 * @param index The index of the children
+	 * @return A new list in arrival order, empty if nothing was replaced
+	 */
+	public List<Object> getDisplacedChildren(int index)
+	{
+		List<Object> children = new ArrayList<Object>();
+		if(displaced != null && displaced.containsKey(index))
+		{
+			children.addAll(displaced.get(index));
+		}
+		return children;
+	}
+	
 	public void setMultiLevel(MarkupElement511 multiLevel)
 	{
 		this.multiLevel = multiLevel;
